The exchange success dialog closes in several ways, and the screen that opened it cannot tell them apart. Confirm means the user stays on the exchange flow, Cancel sends them towards the finance record, and the header arrow or back key simply leaves. A plain dismiss listener says only that the dialog is gone, so a host cannot, for example, reset its form only after Confirm. Let a host optionally learn which way the dialog was closed, once per closing, including when the dialog is shown again. Hosts that do not ask for this must see no difference.

Today the dialog has several exits that all end in the same call. The Cancel listener runs `finish()` when `context` is an `Activity` and then calls `this.dismiss()`. The Confirm listener only calls `this.dismiss()`, and `leftClick` on the header calls `dismiss()`. Nothing records which of them ran, so the distinction is lost as soon as the window closes.

That matters because the exits mean different things. Cancel opens the main activity and then the finance record screen, so the user is leaving the exchange flow. Confirm only dismisses, so the user remains where they were. A host that wants to clear its input or reload a balance after Confirm has only the standard `OnDismissListener` that `Dialog` offers, and that listener receives the dialog but no reason.

I want one optional callback, `onClosed`, which receives a `CloseReason`. Three values are enough: `CONFIRM` for the Confirm button, `RECORD` for Cancel, and `BACK` for everything else. I name the Cancel value after its destination, because a value called cancel would be easy to confuse with `Dialog.cancel()`, which is what the back key triggers. `RECORD` says that the button was tapped, not that the record screen has already opened, since navigation may still be under way at that moment.

Separate callbacks for each button would also work, but they would leave the header arrow, the back key and a `dismiss()` made by the host unreported, or would need a third and fourth hook. Calling `setOnDismissListener` inside the dialog is worse, because a dialog holds only one such listener: a host that sets its own would silently replace mine, or mine would replace the host's.

The reporting therefore belongs in `onStop`. `Dialog` calls it when a displayed dialog is dismissed, whatever started the dismissal, and a second `dismiss()` on a dialog that is already closed does not reach it. Overriding `dismiss()` looks simpler, but that method can be called repeatedly, and from another thread it only posts the real work, so I would have to rebuild checks that the platform already makes.

The two button listeners need to state their reason before the dismissal starts. A small private helper, `closeWith`, stores the reason and calls `dismiss()`, and `onStop` then passes the stored value on. The header needs no change: its plain `dismiss()` leaves the stored reason at `BACK`, which is the right answer for it. In the Cancel listener the `context is Activity` check and the `finish()` call keep their place ahead of the dismissal.

The same instance can be shown more than once, so the stored reason must not survive from one display to the next. Suppose the user taps Confirm on the first display, and the host calls `show()` again and the user presses the back key. Without a reset, the second closing would report `CONFIRM` again. Setting `closeReason` to `BACK` in `show()` makes the sequence `CONFIRM`, then `BACK`. I do this just after `super.show()`, so the existing remark that `super.show()` goes first stays true, and no tap can be handled in between because `show()` runs on the main thread.

With a callback set, a tap on Confirm today closes the dialog and tells the host at most that it was dismissed; under the new code the host also gets `CONFIRM`. A tap on Cancel gives `RECORD` in the same way. With `onClosed` left at null, the safe call in `onStop` does nothing. `ExchangeConfirmDialog` builds the dialog with just a context and calls `show()`, so it compiles as before and gets the same result.

One timing detail deserves a comment. `onStop` runs while the dismissal is still being completed, before the dismiss listener is told, and at that point `Dialog` still counts itself as showing. A host that calls `show()` on the same dialog directly from `onClosed` would therefore not get it back on screen, and has to post that call instead. Delivering the callback later through a handler would avoid this, but it would also make the order relative to the dismiss listener harder to reason about, so I prefer to document the limit on the property.

A test should show the dialog, assign `data` so that the buttons are wired, and check that Confirm yields `CONFIRM`, Cancel yields `RECORD`, and both the header arrow and the back key yield `BACK`, each exactly once. It should also cover Confirm followed by a second display closed with the back key, a second `dismiss()` that reports nothing more, and a host's own dismiss listener still firing alongside `onClosed`. The comment at the top of the class should mention the new report too, since it describes what each button does.

@@ -4,7 +4,8 @@
  * lifecycle, sizes the window, colours the status bar and redraws the amount. Assigning data
  * redraws the amount and wires both buttons, so it must happen after the layout exists. Cancel
  * opens the main activity, then the finance record screen for the quote currency, and closes the
- * host activity. Confirm only dismisses.
+ * host activity. Confirm only dismisses. A host that needs to know which way the dialog was closed
+ * sets onClosed.
  */
 package com.melverex.exchange.ui
 
@@ -40,6 +41,29 @@
     lateinit var tvAmount : TextView
 
     /**
+     * The ways out of the dialog, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** Confirm was tapped. */
+        CONFIRM,
+
+        /** Cancel was tapped; the finance record screen may still be on its way. */
+        RECORD,
+
+        /** Anything else: the header arrow, the back key or a dismiss() made by the host. */
+        BACK
+    }
+
+    /**
+     * Optional; called once each time the displayed dialog is dismissed, before any listener given
+     * to setOnDismissListener. The dismissal is still being completed at that point, so post the
+     * call if this same dialog is to be shown again from here.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.BACK
+
+    /**
      * The setter calls findViewById and writes tvAmount, so assigning it before onCreate has run
      * (via show()) finds no views and leaves tvAmount unset.
      */
@@ -64,10 +88,10 @@
                 // Finishes the host activity so it is not left under the pages just opened.
                 if (context is Activity)
                     (context as Activity).finish()
-                this.dismiss()
+                closeWith(CloseReason.RECORD)
             }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                this.dismiss()
+                closeWith(CloseReason.CONFIRM)
             }
         }
 
@@ -92,11 +116,30 @@
     }
 
     /**
+     * Keeps the reason for onStop to report, then dismisses. A plain dismiss() counts as BACK.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Dialog calls this whenever the displayed dialog is dismissed, whatever started it, so the
+     * header arrow and the back key are reported as well as the two buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
      * super.show() goes first so onCreate has set tvAmount before refreshView reads it. Later
      * shows reuse the views and only redraw.
      */
     override fun show() {
         super.show()
+        // Forget how an earlier display was closed, or the back key would report it again.
+        closeReason = CloseReason.BACK
         val win = window
         if (null != win) {
             val lp = win.attributes
